When a paid delivery order is opened for editing and its settlement is cancelled, the caller is not told. The cancel stores the order as unpaid right away. If the user then leaves without changing anything else, the screen closes with no result, so the delivery list has no reason to reload and keeps showing the order as paid. The screen should report a cancel back to the caller, and callers should be able to tell it apart from a normal save. The report should survive the activity being recreated and should drop once the order is paid again.

Today the only place this screen sets a result is doFinish. It saves through saveService.delivCalc, calls setResult(Activity.RESULT_OK, getIntent()) and finishes. The cancel path in onCancelPayment never touches the result. It sets payment status 0, resets the payment, sets the exceptional type to None, stores the order through cancelService.delivCalc, zeroes the screen amounts, runs initValue and hides btnCancel. After that the user is still on the screen. The database already holds an unpaid order, but the activity result is still whatever the platform defaults to.

The gap shows up when the user leaves. doCheckBeforeSave calls isChangeValue and, when nothing differs, calls finish() directly. Right after a cancel the screen's card, cash and e-pay are 0, and the order's payment has just been reset, so the two probably match. A plain close therefore probably ends with RESULT_CANCELED and no data. ToDeliveryListAdapter starts this activity, and its list most likely reloads only on an OK result, so the row would still say paid.

Take one example. A paid order has card 10000 and bill 10000. The user taps cancel and confirms, then taps save without editing. With the present lines, isChangeValue probably returns false, finish() runs, and the caller learns nothing. With the new lines, the result is already RESULT_OK when finish() runs, and the launching Intent carries EXTRA_PAYMENT_CANCELLED set to true, so the caller can refresh. In a second example the user cancels and then pays the order again with cash 10000. doFinish saves it and the result is RESULT_OK without the extra, which is what the caller gets today.

I set the result at the moment of the cancel rather than trying to catch every exit. The exits are doCheckBeforeSave's finish(), doFinish, and whatever back handling the base class has, and I would have to hook all of them. A result set before finish() holds whichever finish follows, unless some later code sets it again. So the cancel branch of onCancelPayment calls a small markPaymentCancelled right after cancelService.delivCalc. That method sets a paymentCancelled field and calls setResult with the result Intent.

The result Intent is still the launching Intent, as in doFinish. That keeps the "deliveryOrder_id" extra in the data the caller gets back, so nothing a caller reads today disappears. A helper, buildResultIntent, puts EXTRA_PAYMENT_CANCELLED in while the flag is true and removes it otherwise. doFinish uses the same helper after clearing the flag. The reason is that the save through saveService.delivCalc is the settling path and probably marks the order paid again, so an earlier cancel no longer describes the order. Reporting it would make a caller treat a re-paid order as unpaid. When no cancel happened, the Intent doFinish returns has the same content as before, because removing an absent extra changes nothing. getIntent() should never be null in a running activity, but the helper falls back to a fresh Intent so putExtra cannot fail.

I considered a separate result code instead of an extra. The adapter's side probably compares against RESULT_OK, and a custom code would make it stop refreshing on a cancel, which is the opposite of the goal. An extra on an OK result is backward compatible: old callers refresh as they do after a save, and new callers can look closer. For those callers I add a static isPaymentCancelled(Intent) that treats a null Intent or a missing extra as false. It keeps the key string and its default in one place.

Recreation is the other edge case. Activity keeps its result code and data in plain fields, so after a rotation the new instance starts with no result, and the cancel would be forgotten. I save paymentCancelled in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I call markPaymentCancelled again if the saved bundle says so. super.onCreate probably reloads the order from the Intent id through initOrder, and after a cancel that order is unpaid. The existing visibility check therefore still hides btnCancel, so I need nothing extra there. I assume AbstractCalcA leaves onSaveInstanceState overridable with Activity's protected access. That still has to be checked, but nothing in this class suggests otherwise.

DeliveryOrderViewA extends this class and overrides doFinish and doCheckBeforeSave, and its onCreate calls super.onCreate. The restore step and the cancel reporting live in onCreate and onCancelPayment, so it inherits them. Its own doFinish will not clear the flag, which is acceptable because that override replaces the save path anyway. DeliveryDispatchJobsTest only checks the class of the edit activity, and that is unaffected.

A cancel followed by an edit and a save goes through super.doCheckBeforeSave and then doFinish, which clears the flag. That matches the rule that the extra means the order ends this visit unpaid because of a cancel. Two cancels in one visit are not possible, because btnCancel hides after the first and only shows for a paid order. A dialog dismissed with the negative button changes nothing.

I put the extra's name in a public constant, because a caller may want the key directly, for example in a test that builds a result Intent. The key value is new, so no stored data or server contract depends on it. The state key stays private.

Some comments need updating. The file header describes the cancel button and now has to say that a cancel is reported back as an OK result with the extra, even on a close without saving. The comment in doCheckBeforeSave says an unchanged order closes without the base class's save checks. That stays true, but it should add that the close still carries an earlier cancel. In doFinish, a comment explains why the flag is cleared before the result is set.

A test should pin down four things. After onCancelPayment's positive branch runs, the activity's result code is RESULT_OK and isPaymentCancelled on the result data is true. After a following doFinish, the code is still RESULT_OK and the extra is gone, while "deliveryOrder_id" is still present. A recreated activity whose saved state carries the flag reports the cancel again before any user action. isPaymentCancelled returns false for null and for an Intent without the extra.

I also keep a close eye on ordering. markPaymentCancelled runs after cancelService.delivCalc, so if that call throws, no cancel is reported for an order that was not stored. In the same way, the flag is set before setResult, so the helper sees the new state when it builds the Intent.

@@ -4,7 +4,9 @@
  * order's amounts back out of the customer's totals. initValue restores the screen from the stored
  * payments and exceptional type. isChangeValue compares the screen with the stored order, and
  * doCheckBeforeSave uses it to close without saving when nothing differs. The cancel button is
- * shown only for a paid order and clears the payment through the cancel service.
+ * shown only for a paid order and clears the payment through the cancel service. A cancel is
+ * reported back to the caller at once as RESULT_OK with EXTRA_PAYMENT_CANCELLED set, so a close
+ * without saving still tells the caller the order is unpaid again. A later save clears the report.
  */
 package com.fendetor.bapdosa.calc.activity;
 
@@ -27,6 +29,22 @@
 public class DeliveryOrderEditA extends AbstractCalcA {
 
     /**
+     * Result extra set to true when the order's settlement was cancelled on this screen and the
+     * order was not paid again before the screen closed. Callers can read it with
+     * {@link #isPaymentCancelled(Intent)}.
+     */
+    public static final String EXTRA_PAYMENT_CANCELLED = "deliveryOrder_paymentCancelled";
+
+    /** Key under which the cancel state survives the activity being recreated. */
+    private static final String STATE_PAYMENT_CANCELLED = "state_paymentCancelled";
+
+    /**
+     * True once the settlement has been cancelled here and not saved again. While it is true the
+     * activity result is already RESULT_OK with EXTRA_PAYMENT_CANCELLED.
+     */
+    private boolean paymentCancelled;
+
+    /**
      * Cancel-settlement button. It is visible only while the loaded order is paid, and it is
      * hidden again after a cancel.
      */
@@ -36,6 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbar.setBackButtonTextToBack();
+
+        // A cancel made before the activity was recreated must still reach the caller.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false)) {
+            markPaymentCancelled();
+        }
 
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnCancel.setText(R.string.cancel_settlement);
@@ -172,7 +196,9 @@
     protected void doFinish(AbstractOrder order, CustomerEntity customer) {
         saveService.delivCalc((DelivOrderEntity) order, customer);
 
-        setResult(Activity.RESULT_OK, getIntent());
+        // The save pays the order again, so an earlier cancel is no longer reported.
+        paymentCancelled = false;
+        setResult(Activity.RESULT_OK, buildResultIntent());
         finish();
     }
 
@@ -269,7 +295,8 @@
 
     @Override
     void doCheckBeforeSave() {
-        // An unchanged order closes without going through the base class's save checks.
+        // An unchanged order closes without going through the base class's save checks. After a
+        // cancel the result is already set, so this close still reports it.
         if (isChangeValue())
             super.doCheckBeforeSave();
         else
@@ -298,6 +325,10 @@
 
                 cancelService.delivCalc(order, customer);
 
+                // Report the cancel now, so that closing the screen without saving still tells
+                // the caller the order is unpaid again.
+                markPaymentCancelled();
+
                 // The screen amounts are zeroed before initValue, which copies them into the card,
                 // cash and e-pay fields.
                 setePayPayment(0);
@@ -320,4 +351,39 @@
         });
         alert.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+    }
+
+    /**
+     * Records that the settlement was cancelled and makes the activity result say so.
+     */
+    private void markPaymentCancelled() {
+        paymentCancelled = true;
+        setResult(Activity.RESULT_OK, buildResultIntent());
+    }
+
+    /**
+     * The Intent returned to the caller: the launching Intent, so the order id stays in it, with
+     * EXTRA_PAYMENT_CANCELLED present only while a cancel has not been followed by a save.
+     */
+    private Intent buildResultIntent() {
+        Intent result = (getIntent() != null) ? getIntent() : new Intent();
+        if (paymentCancelled)
+            result.putExtra(EXTRA_PAYMENT_CANCELLED, true);
+        else
+            result.removeExtra(EXTRA_PAYMENT_CANCELLED);
+        return result;
+    }
+
+    /**
+     * Reads a result of this screen. Returns true only when the settlement was cancelled and the
+     * order was not paid again; a null result or one without the extra gives false.
+     */
+    public static boolean isPaymentCancelled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_PAYMENT_CANCELLED, false);
+    }
 }
